On the template gallery screen, the action area depends on whether AI clipping is supported, which it should not. Where it is supported, the first selection update brings up an extra Next button beside the template's own button, and tapping it returns a template result with no extras. The AI clipping hint also shows until that update. Where it is unsupported, an empty selection strip still takes up room. The template screen should show only its own button, never the hint, and give an empty strip no space. Normal and AI clipping screens must look and report as today.

The action area has four possible appearances, but the code never says so. initViews picks one of two setup functions by testing supportsAiClipping and isTemplateMode together. The AI clipping and template setup then separates its cases with isAiClippingOrTemplates, invalidateSelection branches on supportsAiClipping alone, and updateSelectedItemsList uses the pair for the recycler but support alone for visibility. A comment in initViews even warns that two of these conditions must change together. They have already drifted apart, and template mode is where it shows.

The clearest fault is the Next button. Setup hides aiClippingNextButtonView when the mode is template, because it is visible only when isAiClippingOrTemplates is false. The first selection update then enters the supportsAiClipping branch and sets isVisible to !isAiClippingMode. That expression is true for a template, so the button that setup has hidden comes back next to the full-width one.

Take a template screen with AI clipping supported and two items selected. Under the present lines size is 2, so aiClippingNextButtonView gets the counted label with 2 and becomes visible, while fullWidthActionButton stays visible too. Under the new lines the layout resolves to TEMPLATE, that branch only refreshes the template button, and aiClippingNextButtonView remains hidden as setup left it.

This is more than clutter. The stray button is wired to onNextButtonClick, which passes args.mode through for everything except AI_CLIPPING and sends Bundle.EMPTY. A tap there delivers a template result without any extras. The receiver probably expects the template and its chosen clips in that bundle, so hiding the button closes a route that should never be open.

The hint has the opposite timing. Setup makes aiClippingDescriptionView visible for both AI clipping and template mode, yet every selection update hides it for templates: with support through !isAiClippingMode, without support through the else branch. How long it stays up depends on when the view model first emits selections, which I would still have to check. Since the view is named for AI clipping and never survives an update on a template, I treat it as belonging to AI clipping only.

The strip is the third symptom. In template mode without AI clipping support and with an empty list, the recycler is the shared horizontal one, but visibility falls into the branch meant for the normal layout. There recyclerView.isInvisible becomes true, so the strip keeps its space, and normalModeSelectedMediaTitleView is made visible although setup has hidden the normal container. With support on, the same empty list makes the strip gone. Under the new lines both cases give isVisible = false and the normal placeholder title is left alone.

I want one decision and a name for its outcome. A private enum, ActionLayout, lists NORMAL, NEXT_AND_AI_CLIPPING, AI_CLIPPING and TEMPLATE, and a property called actionLayout resolves it from the mode and the support flag. Template is tested first, so support can never influence that screen. After that, missing support means NORMAL, which is what an AI_CLIPPING request gets today when support is absent.

The smallest alternative is to add !isTemplateMode to the visibility expression in invalidateSelection. That cures the stray button and leaves the hint, the strip and the scattered conditions in place, so the next adjustment can miss one again. Another is to have the view model publish a layout, but the choice concerns only which views this fragment shows, so I keep it here.

I make actionLayout a getter instead of a lazy value. The present code asks the view model about support at every use, and a recreated view asks again. A getter keeps that timing, whereas a lazy value would freeze the first answer for the life of the fragment. The cost is a few comparisons per selection update.

Setup becomes one function per layout. The existing shared function keeps the container and horizontal strip work, and a small helper covers what AI clipping and templates have in common: the full-width button, its background and title colour, its click handler, and the hiding of the two separate buttons. AI clipping then adds its image, title and hint. The template hides the image and hint and sets its initial button state. Each appearance can be read in one place.

Updates follow the same rule: a when over actionLayout touches only the views its layout owns. The full-width button in template mode is no longer activated first from minItems and then overwritten at the end of updateSelectedItemsList; the template branch calls invalidateTemplateActionButtonState directly. That lets me drop the trailing call in updateSelectedItemsList, whose job is then just the strip.

For the other screens I check equivalence case by case. In AI clipping mode with support and minItems of 2, one selected item leaves the hint visible and the button inactive, and a second item hides the hint and activates the button, under both versions. In another mode with support, Next shows the plain label at zero and the counted one from one upwards. In the normal layout the strip and the placeholder title still swap by invisibility.

onNextButtonClick also asks about support separately, to report AI_CLIPPING as NORMAL when it is missing. I express that through the same property: AI clipping mode combined with the normal layout is exactly that case, so AI_CLIPPING without support still gives NORMAL and every other combination gives args.mode. Nothing changes for code that opens the screen: both callers go through newInstance(args), and the "GalleryPagerFragment" string they use stays valid.

Tests should pin down the template screen with support on and off: before any selection, after an update with items, and after an update with an empty list, only the full-width button is visible, the hint is gone, and an empty strip is gone once the update arrives. One case each for the other three layouts guards against regressions, with the hint checked just below and at minItems. A last case should assert that Next reports NORMAL for an AI_CLIPPING request without support.

@@ -1,7 +1,8 @@
 /*
  * Runs a media picker screen: a ViewPager2 of media-type pages with tabs, a drop-down album list,
- * and a strip of selected items, with its action buttons laid out for normal, AI clipping or
- * template mode. Selection and album state live in GalleryPagerViewModel, and this fragment
+ * and a strip of selected items, with its action buttons arranged by one ActionLayout, which is
+ * resolved from the mode and from AI clipping support.
+ * Selection and album state live in GalleryPagerViewModel, and this fragment
  * observes its LiveData to push album contents and selections into the GalleryPage instances and
  * the selected items adapter. Pages call back through GalleryPagerCallback to change or query
  * selection. Results (a mode, a list of URIs and an extras bundle) go to an OnGalleryResultHandler
@@ -81,6 +82,24 @@
         private const val MIN_AVAILABLE_ITEMS_IN_TEMPLATE = 4
     }
 
+    /**
+     * The arrangements of the action buttons and the selected items strip. Exactly one applies at a
+     * time; see actionLayout for how it is chosen.
+     */
+    private enum class ActionLayout {
+        /** A single next button, and a placeholder title in place of an empty strip. */
+        NORMAL,
+
+        /** Separate next and AI clipping buttons. */
+        NEXT_AND_AI_CLIPPING,
+
+        /** One full-width AI clipping button, with a description until enough items are chosen. */
+        AI_CLIPPING,
+
+        /** One full-width button that counts the clips chosen for the template. */
+        TEMPLATE
+    }
+
     override val viewsToApplyInsets: Sequence<View> get() {
         return sequenceOf(binding.galleryMainView)
     }
@@ -203,6 +222,18 @@
     private val isTemplateMode: Boolean by lazy(mode = LazyThreadSafetyMode.NONE) {
         args.mode == OpenGalleryMode.TEMPLATE
     }
+
+    /**
+     * The only place that combines the mode with AI clipping support. Template is tested first, so
+     * support never alters the template screen; AI_CLIPPING without support gets the normal layout.
+     */
+    private val actionLayout: ActionLayout
+        get() = when {
+            isTemplateMode -> ActionLayout.TEMPLATE
+            !viewModel.supportsAiClipping() -> ActionLayout.NORMAL
+            isAiClippingMode -> ActionLayout.AI_CLIPPING
+            else -> ActionLayout.NEXT_AND_AI_CLIPPING
+        }
 
     /**
      * Zero when the template supplies no durations.
@@ -355,13 +386,11 @@
     }
 
     private fun initViews() {
-        // The normal layout is used only when AI clipping is unsupported and the mode is not a
-        // template; updateSelectedItemsList picks its recycler with the same condition, so the two
-        // must change together.
-        if (!viewModel.supportsAiClipping() && !isTemplateMode) {
-            initViewsNormalMode()
-        } else {
-            initViewsAiClippingOrTemplatesMode()
+        when (actionLayout) {
+            ActionLayout.NORMAL -> initViewsNormalMode()
+            ActionLayout.NEXT_AND_AI_CLIPPING -> initViewsNextAndAiClippingMode()
+            ActionLayout.AI_CLIPPING -> initViewsAiClippingMode()
+            ActionLayout.TEMPLATE -> initViewsTemplateMode()
         }
 
         with(binding) {
@@ -407,12 +436,12 @@
         }
     }
 
+    /**
+     * The container and the horizontal strip shared by every layout except the normal one. The
+     * buttons inside the container are set up by the function of each layout.
+     */
     private fun initViewsAiClippingOrTemplatesMode() {
         SdkLogger.debugInternal(TAG, "initViewsAiClippingOrTemplatesMode")
-        // True only for AI_CLIPPING or TEMPLATE; when AI clipping is merely supported in another
-        // mode, the full-width button and description are hidden and the separate next and AI
-        // clipping buttons are shown instead.
-        val isAiClippingOrTemplates = isTemplateMode || isAiClippingMode
         with(binding) {
             normalModeContainerView.isVisible = false
             aiClippingButtonsContainer.isVisible = true
@@ -422,29 +451,61 @@
                 itemAnimator = null
             }
 
-            if (isAiClippingMode) {
-                fullWidthActionImageView.isVisible = true
-                fullWidthActionButton.setBackgroundResource(R.drawable.bg_main_ai_clipping)
-                fullWidthActionTitleView.text = getString(R.string.gallery_ai_clipping)
-                fullWidthActionTitleView.setTextColor(resources.getColorStateList(R.color.selector_color_ai_clipping))
-            } else if (isTemplateMode) {
-                fullWidthActionImageView.isVisible = false
-                fullWidthActionButton.setBackgroundResource(R.drawable.bg_template_action_button)
-                fullWidthActionTitleView.setTextColor(resources.getColorStateList(R.color.selector_color_template))
-            }
-
-            fullWidthActionButton.isVisible = isAiClippingOrTemplates
-            aiClippingDescriptionView.isVisible = isAiClippingOrTemplates
-            aiClippingNextButtonView.isVisible = !isAiClippingOrTemplates
-            aiClippingButtonView.isVisible = !isAiClippingOrTemplates
-
+        }
+    }
+
+    private fun initViewsNextAndAiClippingMode() {
+        initViewsAiClippingOrTemplatesMode()
+        with(binding) {
+            fullWidthActionButton.isVisible = false
+            aiClippingDescriptionView.isVisible = false
+            aiClippingNextButtonView.isVisible = true
+            aiClippingButtonView.isVisible = true
+
+            aiClippingNextButtonView.setOneFirePerIntervalClickListener(onClick = onNextButtonClick)
             aiClippingButtonView.setOneFirePerIntervalClickListener { handleAiClippingOrTemplatesModeClick() }
+        }
+    }
+
+    private fun initViewsAiClippingMode() {
+        initViewsAiClippingOrTemplatesMode()
+        initFullWidthAction(
+            backgroundRes = R.drawable.bg_main_ai_clipping,
+            titleColorRes = R.color.selector_color_ai_clipping
+        )
+        with(binding) {
+            fullWidthActionImageView.isVisible = true
+            fullWidthActionTitleView.text = getString(R.string.gallery_ai_clipping)
+            aiClippingDescriptionView.isVisible = true
+        }
+    }
+
+    private fun initViewsTemplateMode() {
+        initViewsAiClippingOrTemplatesMode()
+        initFullWidthAction(
+            backgroundRes = R.drawable.bg_template_action_button,
+            titleColorRes = R.color.selector_color_template
+        )
+        with(binding) {
+            fullWidthActionImageView.isVisible = false
+            // The description explains AI clipping, so a template never shows it.
+            aiClippingDescriptionView.isVisible = false
+        }
+        // Sets the template button's first state before any selection arrives.
+        invalidateTemplateActionButtonState()
+    }
+
+    /**
+     * Shows the full-width button in place of the separate next and AI clipping buttons.
+     */
+    private fun initFullWidthAction(backgroundRes: Int, titleColorRes: Int) {
+        with(binding) {
+            aiClippingNextButtonView.isVisible = false
+            aiClippingButtonView.isVisible = false
+            fullWidthActionButton.isVisible = true
+            fullWidthActionButton.setBackgroundResource(backgroundRes)
+            fullWidthActionTitleView.setTextColor(resources.getColorStateList(titleColorRes))
             fullWidthActionButton.setOneFirePerIntervalClickListener { handleAiClippingOrTemplatesModeClick() }
-            aiClippingNextButtonView.setOneFirePerIntervalClickListener(onClick = onNextButtonClick)
-
-            // Sets the template button's first state before any selection arrives; it does nothing
-            // outside template mode.
-            invalidateTemplateActionButtonState()
         }
     }
 
@@ -619,28 +680,32 @@
         // arrow stay inactive.
         val hasSelection = size >= args.minItems
         SdkLogger.debugInternal(TAG, "invalidateSelection size = $size, hasSelection = $hasSelection")
-        with(binding) {
-            aiClippingButtonView.isActivated = hasSelection
-            fullWidthActionButton.isActivated = hasSelection
-            galleryNextButtonView.isActivated = hasSelection
-            aiClippingNextButtonView.isActivated = hasSelection
-        }
-        if (viewModel.supportsAiClipping()) {
-            with(binding.aiClippingNextButtonView) {
+        // Only the views of the current layout are touched, so an update cannot bring back a view
+        // that the layout leaves out.
+        when (actionLayout) {
+            ActionLayout.NORMAL -> {
+                binding.galleryNextButtonView.isActivated = hasSelection
+            }
+            ActionLayout.NEXT_AND_AI_CLIPPING -> {
+                binding.aiClippingButtonView.isActivated = hasSelection
+                binding.aiClippingNextButtonView.isActivated = hasSelection
                 // Shows a plain label with no selection and a counted label otherwise, e.g. 3
                 // selected fills the amount format with 3.
-                text = if (size == 0) {
+                binding.aiClippingNextButtonView.text = if (size == 0) {
                     getString(R.string.gallery_next)
                 } else {
                     getString(R.string.gallery_next_amount, size)
                 }
-                isVisible = !isAiClippingMode
-            }
-            // The description disappears once enough items are chosen, and outside AI clipping
-            // mode.
-            binding.aiClippingDescriptionView.isGone = hasSelection || !isAiClippingMode
-        } else {
-            binding.aiClippingDescriptionView.isVisible = false
+            }
+            ActionLayout.AI_CLIPPING -> {
+                binding.fullWidthActionButton.isActivated = hasSelection
+                // The description disappears once enough items are chosen.
+                binding.aiClippingDescriptionView.isGone = hasSelection
+            }
+            ActionLayout.TEMPLATE -> {
+                // The template button has its own requirement instead of minItems.
+                invalidateTemplateActionButtonState()
+            }
         }
 
         switchBackIcon(hasSelection)
@@ -654,9 +719,11 @@
 
     private fun updateSelectedItemsList(items: List<GalleryResource>) {
         SdkLogger.debugInternal(TAG, "updateSelectedItemsList items = $items")
-        val recyclerView = when {
-            !viewModel.supportsAiClipping() && !isTemplateMode -> binding.normalModeRecyclerView
-            else -> binding.aiClippingOrTemplatesRecyclerView
+        val isNormalLayout = actionLayout == ActionLayout.NORMAL
+        val recyclerView = if (isNormalLayout) {
+            binding.normalModeRecyclerView
+        } else {
+            binding.aiClippingOrTemplatesRecyclerView
         }
         val newList = ArrayList(items)
         // The old size is read before submitList so that growth can be detected. The scroll runs
@@ -672,16 +739,14 @@
             }
         }
 
-        // Layouts with AI clipping support remove an empty strip entirely; the normal layout keeps
-        // its space and swaps it with the placeholder title.
-        if (viewModel.supportsAiClipping()) {
-            recyclerView.isVisible = items.isNotEmpty()
-        } else {
+        // The normal layout keeps the space of an empty strip and swaps it with the placeholder
+        // title; every other layout removes an empty strip entirely.
+        if (isNormalLayout) {
             recyclerView.isInvisible = items.isEmpty()
             binding.normalModeSelectedMediaTitleView.isInvisible = items.isNotEmpty()
-        }
-
-        invalidateTemplateActionButtonState()
+        } else {
+            recyclerView.isVisible = items.isNotEmpty()
+        }
     }
 
     /**
@@ -812,16 +877,11 @@
             } else {
                 val updatedUris = selectedItems.map { it.sourceUri }
 
-                val updatedOpenMode: OpenGalleryMode = when (args.mode) {
-                    OpenGalleryMode.AI_CLIPPING -> if (viewModel.supportsAiClipping()) {
-                        OpenGalleryMode.AI_CLIPPING
-                    } else {
-                        OpenGalleryMode.NORMAL
-                    }
-
-                    else -> {
-                        args.mode
-                    }
+                // AI clipping mode has the normal layout exactly when AI clipping is unsupported.
+                val updatedOpenMode = if (isAiClippingMode && actionLayout == ActionLayout.NORMAL) {
+                    OpenGalleryMode.NORMAL
+                } else {
+                    args.mode
                 }
 
                 resultHandler?.handleGalleryResult(updatedOpenMode, updatedUris, Bundle.EMPTY)
